The image disk cache set up by initImageLoader can only ever grow: it has no size limit, so long-running apps that show many images keep filling storage. Apps should be able to cap the cache size, while today's two-argument call keeps its unlimited behaviour.

initImageLoader builds the UIL configuration with an UnlimitedDiskCache rooted at cachePath plus "img/". The comment above the builder states it plainly: the disk cache has no size limit. Nothing ever evicts files from it, so an app that displays a steady stream of images slowly fills the device's storage. The only way out today is for a subclass to skip initImageLoader and duplicate the whole configuration.

I want an optional byte limit for the cache. I plan to add a three-argument initImageLoader that takes maxDiskCacheSize. The two-argument method then delegates with 0, so App's initImageLoader(StorageConstants.STORAGE_DIR, R.mipmap.loading_defalt_suquare) call still gets an UnlimitedDiskCache in the same directory. When the limit is above zero, the new method uses UIL's LruDiskCache with the same Md5FileNameGenerator, so files are named the same way and least-recently-used files are evicted once the cap is reached. I considered calling diskCacheSize on the builder instead, but that setting does not apply once an explicit diskCache is passed. The builder also has to keep pointing at the same cacheDir, so building the cache object myself is the clearer route.

The LruDiskCache constructor declares IOException because it opens a journal in the directory. If that fails, I fall back to the unlimited cache rather than let application start-up throw, since an unlimited cache matches today's behaviour. A limit of 0 or below means no cap. The new code needs imports for DiskCache, LruDiskCache and IOException. The comment that says the disk cache has no size limit must change, because that is now true only without a cap.

For example, initImageLoader("/sdcard/app/", res) still gives an UnlimitedDiskCache at /sdcard/app/img/. initImageLoader("/sdcard/app/", res, 50 * 1024 * 1024) gives an LRU cache in the same directory capped at 52428800 bytes. A test should pin three things: the two-argument call stays unlimited, a positive size yields LruDiskCache, and a non-positive size yields the unlimited cache.

@@ -21,7 +21,10 @@
 import unnamed.BerLogger;
 import unnamed.CrashHandler;
 import android.support.multidex.MultiDex;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import java.io.IOException;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -86,6 +89,16 @@
      * @param defaultImageRes 默认图片资源ID
      */
     public void initImageLoader(String cachePath, int defaultImageRes) {
+        initImageLoader(cachePath, defaultImageRes, 0);
+    }
+
+    /**
+     * 初始化ImageLoader并限制磁盘缓存大小, 缓存目录为cachePath下的img目录<br>
+     * @param cachePath 缓存根路径
+     * @param defaultImageRes 默认图片资源ID
+     * @param maxDiskCacheSize 磁盘缓存上限(字节), 不大于0时不限制
+     */
+    public void initImageLoader(String cachePath, int defaultImageRes, long maxDiskCacheSize) {
 
         // defaultImageRes is shown while loading, for an empty URI and on failure. RGB_565 uses 2
         // bytes per pixel instead of ARGB_8888's 4 and drops alpha.
@@ -103,15 +116,26 @@
         // "/cache/img/", while "/cache" gives "/cacheimg/".
         File cacheDir = new File(cachePath + "img/");
 
-        // LIFO serves the most recently requested image first. The disk cache has no size limit,
-        // and the memory cache holds bitmaps only weakly.
+        // A positive maxDiskCacheSize caps the disk cache with LRU eviction. Without a cap, or if
+        // the LRU cache cannot be opened, the disk cache has no size limit.
+        DiskCache diskCache = new UnlimitedDiskCache(cacheDir);
+        if (maxDiskCacheSize > 0) {
+            try {
+                diskCache = new LruDiskCache(cacheDir, new Md5FileNameGenerator(), maxDiskCacheSize);
+            } catch (IOException e) {
+                // 无法打开LRU缓存时退回不限大小的缓存
+            }
+        }
+
+        // LIFO serves the most recently requested image first. The memory cache holds bitmaps
+        // only weakly.
         ImageLoaderConfiguration imageConfig = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority(3)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(options)
                 .threadPoolSize(10)
-                .diskCache(new UnlimitedDiskCache(cacheDir))
+                .diskCache(diskCache)
                 .memoryCache(new WeakMemoryCache())
                 .build();
 
